When a second notice arrives while one is still scrolling across the video, the view throws the first one away mid-scroll. The offset snaps back, the new text jumps in from the right, and the earlier notice is never seen in full. Notices should instead play one after another, in the order they arrive, with a short pause between them. The backlog should stay bounded, with the oldest waiting notices giving way first. A style change should also reach notices that are still waiting. Stopping the view should cancel both the current notice and any waiting ones.

Today show is the only way a notice gets on screen. It stores the text and sets scrollOffset back to 0. It then runs initPaints and applyStyle, which loads a fresh icon and text size for the type, and finally measure. At its end, measure removes any pending scrollRunnable and posts a new one. That makes the view a single slot. A call to show while a notice is moving overwrites text and scrollOffset on the spot. The removeCallbacks in measure guarantees that only one loop runs, so the speed never doubles, but it also means the old notice simply disappears.

Take a 1080 px wide view with a notice whose totalWidth is 420. The step is 1500 * 10 / 6000 = 2 px per tick. Suppose a second show arrives when scrollOffset is 600. The first notice's left edge is at 1080 - 600 = 480, so most of it is on screen. After the call, the offset is 0 and the second notice starts at x = 1080. The first notice is gone and the viewer read part of it at best. Official notices from more than one source are realistic, so this is a real gap in the view's own job rather than a caller problem. NoticePresenter and NoticeConsole both hold the view, so show probably has more than one way of being reached.

What I want is a small queue inside the view. show should start immediately only when nothing is playing and nothing is waiting. Otherwise it appends the notice to the queue. When the current notice leaves the left edge, the view waits a short gap and then starts the head of the queue from the right edge. Callers keep calling show(text, type) exactly as now. The view stays the single owner of what is on screen, which matches how it already owns the scroll loop and the icon.

The first question is when the view counts as busy. Having an icon that is not recycled means a notice is scrolling. A private isScrolling helper captures that, and refresh can use the same check. Scrolling is not the whole story, though. Between two notices the icon is already recycled and the next start is sitting in the handler. If show only looked at isScrolling, a notice arriving during that gap would jump ahead of everything already queued. So the enqueue condition is isScrolling() or a non-empty queue. The gap runnable is only posted while the queue is non-empty, and it polls the head when it runs. That means "idle with an empty queue" really does mean nothing is pending, and an immediate start is safe.

The existing stop is doing two jobs. It is the natural end of a scroll, called from scrollRunnable's else branch once scrollOffset exceeds getWidth() + totalWidth. It is also the public way for callers to cancel. With a queue, these must differ. The natural end should release the icon and then schedule the next notice. An external stop should also throw away everything waiting, since a caller who stops the view does not expect queued text to pop up half a second later. I split the work three ways. releaseIcon keeps the current body of stop: remove scrollRunnable, recycle the icon, null it and postInvalidate. finishCurrent calls releaseIcon and then posts the next-notice runnable after NOTICE_GAP_MS if the queue is not empty. Public stop clears the queue, removes the next-notice runnable and calls releaseIcon. stop keeps its signature. Cancelling a lone notice behaves exactly as before, and the comment about removing callbacks before recycling stays true inside releaseIcon.

The starting logic itself moves out of show into a private play method with the same five steps: set text, reset scrollOffset, initPaints, applyStyle, measure. Both show (when idle) and the next-notice runnable call play. The comment saying only show resets the offset becomes a comment about play, because play is now the one place that resets it. refresh still does not touch the offset.

I considered letting show cut the current notice short and drop straight to the newest. That is what happens today, so it fixes nothing. I also considered speeding up the current scroll when something is waiting. That changes the roughly six-second pacing that the step formula in scrollRunnable is built around, and it still loses readability. A plain FIFO with a pause is the least surprising choice. I use ArrayDeque because it gives poll and offer on both ends without synchronisation. The handler runs on the creating thread's Looper, and show and refresh are probably called from the main thread as well, so a non-concurrent collection fits what the rest of the view already assumes.

The queue needs a bound. A burst of notices could otherwise build a backlog that plays for minutes after it stopped being relevant. I cap waiting notices at MAX_PENDING = 5. At the cap, the new notice goes in and the oldest waiting one is dropped, because newer announcements are more likely to still matter. The notice already on screen is never affected by the cap. For example, with one scrolling and five waiting, a sixth show removes the head of the queue and appends the new one. The queue stays at five, and the scroll keeps its current offset.

refresh needs a decision too. Today it restyles the current notice via applyStyle and measure, and it returns early before show, after stop, or when text is empty. NoticeConsole calls refresh with a style, probably when the player's layout changes. A queued notice keeping the type it was shown with would then play in a stale style. So each waiting entry keeps a mutable type. refresh first sets every waiting entry to the new type, and then skips restyling the current notice under the same condition as before, written as !isScrolling() || TextUtils.isEmpty(text). During the gap between notices, nothing is restyled on screen, but the queue is still updated. That matters, because the old early return would otherwise skip the queue entirely.

I also need to check what happens at the boundaries. Continuing the 2 px per tick example: after 750 ticks, scrollOffset is 1500. That still satisfies scrollOffset <= totalWidthVisible, so the runnable posts again. On tick 751 the offset is 1502, and finishCurrent runs. The icon is recycled and onDraw returns without drawing. If something is waiting, the next notice starts 500 ms later at offset 0 with its own text and type, so its icon and text size come from applyStyle again. The text field still holds the old string during the gap, but onDraw never reaches it because the icon check comes first. I adjust that check's comment to say that nothing is drawn between queued notices either. finishCurrent removes nextRunnable before posting it, so a single pending start is guaranteed even if the end of a scroll were ever reached twice. If stop arrives during the gap, it removes nextRunnable and clears the queue, and releaseIcon returns early because the icon is already null.

A few lines elsewhere need adjusting for the new behaviour. The class header comment describes show as storing the text and starting the scroll, and stop as the end of the scroll. Both descriptions become false, so the header now explains the queue, the cap, the gap and stop's discard. The else branch in scrollRunnable gets a comment matching finishCurrent. The new constants and the small PendingNotice holder sit beside the handler. ArrayDeque needs an import. measure's comment about removing callbacks first still holds, because play still goes through measure.

A test should pin down several things. Two quick shows must produce two full scrolls in order, and the second must not reset the first's offset. A show during the gap must line up behind the queued notices rather than in front of them. Six shows while one plays must leave five waiting, and the first of the waiting ones must be the one missing. A refresh while notices wait must make the next one start with the refreshed icon and text size. Finally, an external stop with a non-empty queue must leave the view blank with nothing starting afterwards.

@@ -3,8 +3,11 @@
  * leftwards from the view's right edge until it has fully passed. show stores the text, resets the
  * offset, sets up paints, picks icon and text size by type, and measures; measuring also starts
  * the scroll. A Handler runnable moves scrollOffset every 10 ms and redraws. When the notice is
- * past, stop recycles the icon, after which onDraw draws nothing. refresh restyles mid-scroll
- * without resetting the offset.
+ * past, the icon is recycled and, after a short gap, the oldest queued notice (if any) starts.
+ * show queues its notice while another one is scrolling or waiting, keeping at most MAX_PENDING
+ * waiting and dropping the oldest waiting one when full. stop discards the queue and recycles the
+ * icon, after which onDraw draws nothing. refresh restyles the current notice mid-scroll without
+ * resetting the offset, and restyles the queued ones for when they start.
  */
 package com.brirenix.hanju.media.notice;
 
@@ -23,6 +26,8 @@
 import com.brirenix.hanju.util.res.DimenUtils;
 import com.bsy.hz.R;
 
+import java.util.ArrayDeque;
+
 public class VideoNoticeView extends View {
 
     private Bitmap icon;
@@ -85,6 +90,45 @@
      * thread that created the view.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Most notices that may wait behind the one on screen; the oldest waiting one is dropped when
+     * a new one arrives at the limit.
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * Pause between one notice leaving the left edge and the next one entering from the right.
+     */
+    private static final long NOTICE_GAP_MS = 500;
+
+    /**
+     * A notice waiting for its turn; type can still change through refresh while it waits.
+     */
+    private static final class PendingNotice {
+        final String text;
+        int type;
+
+        PendingNotice(String text, int type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Notices waiting in arrival order, taken from the head.
+     */
+    private final ArrayDeque<PendingNotice> pending = new ArrayDeque<>();
+
+    private Runnable nextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PendingNotice next = pending.poll();
+            if (next != null) {
+                play(next.text, next.type);
+            }
+        }
+    };
 
     private Runnable scrollRunnable = new Runnable() {
         @Override
@@ -100,8 +144,8 @@
             if (scrollOffset <= totalWidthVisible) {
                 handler.postDelayed(this, 10);
             } else {
-                // 停止走马灯
-                stop();
+                // This notice is done; the next queued one, if any, follows after the gap.
+                finishCurrent();
             }
         }
     };
@@ -121,7 +165,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn before show or after stop.
+        // Nothing is drawn before show, between queued notices, or after stop.
         if (icon == null || icon.isRecycled()) return;
 
         int left = getWidth() - scrollOffset;
@@ -173,8 +217,25 @@
     }
 
     public void show(String text, int type) {
+        // While a notice is scrolling, or others already wait, this one lines up behind them so
+        // nothing on screen is cut off mid-scroll and arrival order is kept.
+        if (isScrolling() || !pending.isEmpty()) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.poll();
+            }
+            pending.offer(new PendingNotice(text, type));
+            return;
+        }
+        play(text, type);
+    }
+
+    private boolean isScrolling() {
+        return icon != null && !icon.isRecycled();
+    }
+
+    private void play(String text, int type) {
         this.text = text;
-        // Only show resets the offset; refresh keeps the current position.
+        // Only play resets the offset; refresh keeps the current position.
         this.scrollOffset = 0;
         initPaints();
         applyStyle(type);
@@ -195,13 +256,32 @@
     }
 
     public void refresh(int type) {
-        // Ignored before show, after stop, or when the text is empty.
-        if (icon == null || icon.isRecycled() || TextUtils.isEmpty(text)) return;
+        // Waiting notices take the new style when their turn comes.
+        for (PendingNotice notice : pending) {
+            notice.type = type;
+        }
+        // The current notice is restyled only while it scrolls and its text is not empty.
+        if (!isScrolling() || TextUtils.isEmpty(text)) return;
         applyStyle(type);
         measure();
     }
 
     public void stop() {
+        // Stopping from outside also drops every waiting notice and any pending start.
+        pending.clear();
+        handler.removeCallbacks(nextRunnable);
+        releaseIcon();
+    }
+
+    private void finishCurrent() {
+        releaseIcon();
+        if (!pending.isEmpty()) {
+            handler.removeCallbacks(nextRunnable);
+            handler.postDelayed(nextRunnable, NOTICE_GAP_MS);
+        }
+    }
+
+    private void releaseIcon() {
         handler.removeCallbacks(scrollRunnable);
         if (icon == null) {
             return;
